The star rating row can only be changed by tapping individual stars. Users expect to slide a finger along the row and watch the stars follow, and today nothing responds to that.

Let a sideways slide set the rating, in whole or half steps according to the configured step size, with the stars updating under the finger. The rating listener should hear only the final value, once, when the finger lifts, and not at all if the rating ends up unchanged. An interrupted slide must restore the previous rating. Plain taps, vertical scrolling and rows with clicking turned off should behave as before.

The row knows one kind of input. The class comment says that each tap works out a new rating and hands it to setStar, and the comment on setClickable speaks only of the star tap handlers. Nothing here tracks a moving finger, so a slide along the stars has no meaning of its own. The gap is a missing gesture, and the class that owns the stars is the right home for it, because it has the step size, the clickable flag and the painting.

The first thing in the way is setStar itself. It notifies the listener, stores the value in starStep and then repaints, all in one method. If I call it for every movement, the listener hears each intermediate rating. CommentActivity and NearByActivity both attach a listener, and at least one of them probably does real work with the value, so a slide from one to five stars should not fire it several times. I therefore separate the painting into its own method, paintStars, which setStar calls after storing. The public behaviour of setStar keeps its order: listener, stored value, repaint.

With painting separate, a slide can be a preview. The value under the finger lives in a field named dragStep, and starStep stays at the last settled rating until the finger lifts. Only then does the slide go through setStar, and only when dragStep differs from starStep. Cancelling becomes simple as well: starStep still holds the old rating, so repainting from it restores the row without telling the listener anything.

The next question is how the row gets hold of the finger at all. The stars have tap handlers, so a touch that lands on one is delivered to that star first. I considered a touch listener on every star, but then each star would need to translate its own coordinates and track a finger that has left its bounds. Intercepting in the parent is the normal platform route: onInterceptTouchEvent watches the movement, and once it returns true the star receives a cancel and the remaining events arrive at the row's own onTouchEvent.

Interception must not swallow taps. The slide starts only when the horizontal distance exceeds the system touch slop and is also greater than the vertical distance. Below that the star keeps the touch and its click handler runs as it does now. A mostly vertical movement never starts a slide, so an enclosing list can still scroll. Once a slide has started, I ask the parents not to intercept, since a finger that drifts downwards in the middle of a rating should not turn into a scroll.

There is one routing detail to get right. Each star has a margin, so a finger can land between two stars where no child takes the touch. In that case the platform stops calling onInterceptTouchEvent and sends everything straight to onTouchEvent. That method therefore has to be able to start a slide too, and it has to return true for the initial press, otherwise no movement follows. The consequence is that a press in a gap of a clickable row is now consumed by the row instead of passing to whatever lies behind it. I accept that, because otherwise a slide would fail depending on a few pixels.

For the position I use the real bounds of the stars rather than computing from starImageSize and starPadding. Those are floats that the layout probably rounds, and setStarImageSize can change the size field without touching existing stars. Walking the children and comparing the finger with each one's left edge and width avoids both problems and respects any padding on the row.

Take five stars 40 pixels wide with 10 pixel margins, so their left edges are at 0, 50, 100, 150 and 200, a settled rating of 1.0 and Half steps. A finger that goes down at 20 and slides to 110 today leaves the rating at 1.0 as far as this class is concerned, because it has no slide handling. With the new handling, 110 is 10 pixels into the third star, which is at most half its width, so the preview shows 2.5. At 130 it is 30 pixels in and the preview is 3.0. At 145, in the gap, the fourth star is not reached and the rating stays 3.0. Lifting there gives the listener a single call with 3.0.

In Full mode the same finger at 110 gives 3.0, since any part of a star counts as the whole star. CommentActivity sets Full, so it never receives a fraction from a slide. Moving to the left edge of the first star or beyond gives 0, and moving past the last star gives starCount, so the value cannot leave the range for which there are children to paint.

A horizontal layout may be mirrored for right-to-left languages, and then child 0 sits at the right. I detect this by comparing the left edges of the first and last stars, and measure from the right edge of each star instead. With the positions above reversed, a finger at 130 is 10 pixels into the third star from its right edge and gives 2.5. Working from the geometry means no separate layout direction query is needed.

The clickable flag has to cover the gesture. SiteSelectAdapter, ReadCommentActivity and SiteDetailsMapActivity turn it off for rows that only display a value, so a slide can begin only when mClickable is true. A row without stars is excluded too, because the geometry needs a first and a last child. If the flag is switched off while a slide is under way, I let that slide finish, so the stars on screen and the stored rating cannot drift apart.

More than one finger needs care, since reading the first pointer blindly would make the rating jump when the original finger lifts and another remains. I remember the id of the finger that pressed first, read only its position, and settle the slide when that particular finger leaves. The id is then cleared, so a later finger that reuses it in the same gesture cannot start a slide from an old press position.

There is one visible difference to taps. A press that wanders sideways past the slop inside a single star now counts as a slide and takes the rating at the finger, where it would probably have ended as a tap before. That is the usual platform distinction. The comments on setClickable and setStepSize speak only of taps, so they need to mention slides as well. The step size is read on each movement, which means a change applies at the next movement, even during a slide.

Tests should pin down the listener contract first: one call on release, none while moving, none when the slide returns to the starting rating, and none on cancel, with the old stars repainted. Next come the positions at 110, 130 and 145 in both step modes, plus both ends and a mirrored row. A movement below the slop should still reach the star's click handler, a vertical one should not start a slide, and a row with clicking off should ignore the gesture. A press that begins in a gap deserves its own case because it takes the other route through the touch code.

@@ -4,6 +4,8 @@
  * clickability from the RatingBar styleable attributes, adds one ImageView per star with a tap
  * handler, then paints the starting rating. Each tap works out a new rating and passes it to
  * setStar, which stores it, notifies the listener and repaints full, empty and half stars.
+ * Sliding a finger along the row previews the rating under it and passes the last one to setStar
+ * when the finger lifts.
  * setCommentStar instead fills stars starting from the right end.
  */
 package com.example.changfafinancing.ui.CustomComponents;
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Stores the flag only and does not call the View implementation; the star tap handlers check
-     * it, so false makes taps do nothing.
+     * Stores the flag only and does not call the View implementation; the star tap handlers and
+     * the start of a slide check it, so false makes taps and slides do nothing. A slide already
+     * under way is still finished.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -93,6 +98,19 @@
     private StepSize stepSize;    //全满和半满
     private boolean mClickable;   //是否可以点击
 
+    /**
+     * 横向移动超过这个距离才算拖动
+     */
+    private int touchSlop;
+    private int dragPointerId;    //最先按下的手指
+    private float downX;          //按下时的位置
+    private float downY;
+    private boolean dragging;     //是否正在拖动
+    /**
+     * 拖动过程中显示的rating，松手后才写入starStep
+     */
+    private float dragStep;
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
@@ -106,7 +124,7 @@
     }
 
     /**
-     * Read on every tap, so a change takes effect at the next tap.
+     * Read on every tap and on every move of a slide, so a change takes effect at the next one.
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
@@ -117,6 +135,7 @@
 
         this.context = context;
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // Defaults: 20 px star size, 10 px padding, rating 1.0, Full steps, no stars and
         // clickable; a missing drawable attribute leaves that drawable null.
@@ -229,6 +248,136 @@
             onRatingChangeListener.onRatingChange(starStep);
         }
         this.starStep = starStep;
+        paintStars(starStep);
+    }
+
+    /**
+     * Watches touches that land on a star. The star keeps the touch until the finger has moved
+     * sideways past the touch slop, so a plain tap still reaches its click handler.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDrag(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the rest of a slide once it is intercepted, and the whole touch when the finger lands
+     * between two stars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && !canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    previewRating(event.getX(event.findPointerIndex(dragPointerId)));
+                } else {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the slide ends it.
+                int index = event.getActionIndex();
+                if (dragging && event.getPointerId(index) == dragPointerId) {
+                    previewRating(event.getX(index));
+                    dragging = false;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (dragStep != starStep) {
+                        setStar(dragStep);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // starStep still holds the rating from before the slide.
+                    paintStars(starStep);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return mClickable && starCount > 0;
+    }
+
+    /**
+     * Starts a slide if the finger has moved far enough and more sideways than up or down.
+     */
+    private boolean startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (!canDrag() || index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        dragStep = starStep;
+        // Keeps a scrolling parent from taking over in the middle of the slide.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        previewRating(event.getX(index));
+        return true;
+    }
+
+    /**
+     * Shows the rating under the finger without storing it or notifying the listener.
+     */
+    private void previewRating(float x) {
+        float rating = ratingAt(x);
+        if (rating != dragStep) {
+            dragStep = rating;
+            paintStars(rating);
+        }
+    }
+
+    /**
+     * Rating for a horizontal position: 0 before the first star and starCount after the last one.
+     * In Half mode the first half of a star counts as 0.5, in Full mode any part counts as 1.
+     */
+    private float ratingAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(starCount - 1).getLeft();
+        float rating = 0;
+        for (int i = 0; i < starCount; i++) {
+            View star = getChildAt(i);
+            float covered = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (covered <= 0) {
+                break;
+            }
+            boolean half = stepSize == StepSize.Half && covered <= star.getWidth() / 2f;
+            rating = half ? i + 0.5f : i + 1;
+        }
+        return rating;
+    }
+
+    /**
+     * 只根据传入的数值重绘星星，不保存也不通知listener
+     */
+    private void paintStars(float starStep) {
         int flooredStarStep = (int) starStep;
         // E.g. 3.5 gives floor 3 and fraction 0.5: stars 0 to 2 are filled, 3 and later emptied,
         // then star 3 is switched to half.
